The mirror screen tests can only check a render's output for the default 4-second, 320x240 clip. Opening the screen on another clip means copying the launch code, as the larger-clip test does now. The long-clip test claims the clip "renders to the end" but only checks the on-screen percentage. It never looks at the output file's length, or whether the mirror is still applied late in the clip. Let tests start the screen on any generated clip and verify a finished render against that clip's own length. Then use this to make the long-clip test actually prove its name.

Today `start()` always generates `clip.mp4`, 4 seconds long at 320x240, and launches `MirrorActivity` on it. `render(activity)` does three things at once. It taps Done, waits for ffmpeg, and then checks the result: `RESULT_OK`, the fixed path `VideoFilter/videoMirrorFinal.mp4`, and a duration of 4000 ms within 300 ms. Both helpers bake in the one default clip.

That causes two awkward spots. `aFramedMirrorOfALargerClipShowsItsFrame` needs a 640x480 clip, so it repeats the `Device.media` call, the intent with `EXTRA_VIDEO_PATH` and the `buildActivity(...).setup()` chain by hand. It can still call `render(activity)`, but only because its clip happens to be 4 seconds as well.

The bigger gap is in `backDuringTheRenderKeepsTheVideoAndALongClipRendersToTheEnd`. Its second half renders a 66-second clip and then asserts only `activity.shownPercent >= 95`. That field is what the screen displays, not what ffmpeg wrote. A render that stopped early, or whose progress maths reached 95% on some other basis, would pass. The test name promises the clip renders to the end, but nothing reads the output file. It cannot reuse `render`, for two reasons. `renderFirstMirror` has already tapped Done, and `render` would tap it again. It would also demand 4000 ms from a 66-second output.

So I want two options. The first is a `start` overload that takes the clip's name, length in seconds, width and height. The existing no-argument `start()` delegates to it with `"clip.mp4", 4, 320, 240`, so the first two tests behave exactly as now. The second is to split the result checks out of `render` into a method `finished(activity, expectedMs)`. It holds the same three assertions, with the duration compared against `expectedMs` instead of the literal 4000. `render` keeps tapping Done and waiting, then returns `finished(activity, 4000)`, so its contract and its doc comment ("the clip's 4 s within 300 ms") stay true.

I considered adding a duration parameter to `render` itself, but that keeps Done-tapping and checking welded together. The long-clip path needs exactly the checking half, because `renderFirstMirror` deliberately returns right after Done so the first run can be interrupted. Separating the two also matches the order the tests already follow. They drive the screen, idle until ffmpeg is done, and then inspect. I also considered making `renderFirstMirror` wait and check on its own. That would break the interrupted first run, which must not wait.

The tolerance stays at 300 ms for every length, because that is the existing bound and I do not want to loosen anything. For the 66-second clip, `finished(activity, 66000)` accepts 65700 to 66300 ms. Under the present lines there is no duration check at all on that output. I keep `expectedMs` as a `long` and pass it straight into the same three-argument `assertEquals` that is used today. Whatever numeric type `Device.durationMs` returns, the call already resolves with an int literal and a delta, and a widening `long` should resolve the same way. I leave `finished` declared `throws Exception`, as `render` is, in case `durationMs` throws a checked exception.

In the long test I add `finished(activity, 66000)` after the percentage check. I also sample the output at second 64 with `Picture.rgb(result, 64, 50, 100)` and `Picture.rgb(result, 64, 269, 100)`, expecting magenta at both spots. This mirrors the first test's check at second 1, where x 50 lands at 319 - 50 = 269 across the 320-pixel width. The generated clip is probably a static test pattern, so the magenta bar should still sit at x 50 late in the clip. If the mirror filter only covered the start, the 269 sample would fail. Checking the left sample as well guards against a frame simply being black past the end of the stream. It makes the right-hand failure mean "not mirrored" rather than "no picture". The clip is 320 pixels wide here because `renderFirstMirror`'s caller generates it at 320x240.

`aFramedMirrorOfALargerClipShowsItsFrame` now calls `start("large.mp4", 4, 640, 480)`. It keeps the controller it needs for `visitStore` and drops the hand-built intent. Its behaviour is unchanged: the same file name, length and size reach `Device.media`. Its own `render(activity)` call still checks 4000 ms, which matches its 4-second clip.

One comment needs mending. `renderFirstMirror` says it returns right after Done "so a caller can interrupt the render". That stays true, but it now also serves the case where the caller waits and checks the output with `finished`, so I extend the sentence. The comments on `render` and `start()` remain accurate. `start()` still returns the controller. I give the overload its own one-line comment pointing back to it.

Nothing outside this class calls these private helpers, so no other code is affected. What the new lines pin down is the following. A 66-second mirror render writes roughly 66 seconds of output to the fixed path with an OK result. The mirror is still present two seconds before the end. The default clip still yields 4000 ms ± 300 through `render`. Every existing assertion stays in place, including the cancelled result and the surviving source clip in the interrupted first run.

@@ -49,7 +49,12 @@
      * around a store visit.
      */
     private ActivityController<MirrorActivity> start() throws Exception {
-        File video = Device.media(new File(dir, "clip.mp4"), 4, 320, 240);
+        return start("clip.mp4", 4, 320, 240);
+    }
+
+    /** Same as start(), on a generated clip of the given name, length in seconds and size. */
+    private ActivityController<MirrorActivity> start(String name, int seconds, int width, int height) throws Exception {
+        File video = Device.media(new File(dir, name), seconds, width, height);
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath());
         return Robolectric.buildActivity(MirrorActivity.class, intent).setup();
     }
@@ -61,10 +66,19 @@
     private File render(MirrorActivity activity) throws Exception {
         activity.findViewById(R.id.tv_done).performClick();
         Device.idleUntilFfmpegDone();
+        return finished(activity, 4000);
+    }
+
+    /**
+     * Checks a render that has already run to the end: an OK result, the fixed output path, and a
+     * length within 300 ms of the expected one. Kept apart from Done, so a render started
+     * elsewhere, or of a clip other than the 4 s one, can be checked the same way.
+     */
+    private File finished(MirrorActivity activity, long expectedMs) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File result = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
         assertEquals(new File(dir, "VideoFilter/videoMirrorFinal.mp4"), result);
-        assertEquals(4000, Device.durationMs(result), 300);
+        assertEquals(expectedMs, Device.durationMs(result), 300);
         return result;
     }
 
@@ -132,8 +146,7 @@
     @Test
     public void aFramedMirrorOfALargerClipShowsItsFrame() throws Exception {
         // A 640x480 clip, to see the frame still drawn when the input is larger.
-        File video = Device.media(new File(dir, "large.mp4"), 4, 640, 480);
-        ActivityController<MirrorActivity> controller = Robolectric.buildActivity(MirrorActivity.class, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup();
+        ActivityController<MirrorActivity> controller = start("large.mp4", 4, 640, 480);
         MirrorActivity activity = controller.get();
         AdapterView<?> list = activity.findViewById(R.id.horizontal_list_view);
         // One 16-second visit unlocks position 7 before it is tapped.
@@ -145,7 +158,8 @@
 
     /** The screen on the clip with the first mirror chosen and Done tapped. */
     private static MirrorActivity renderFirstMirror(File video) {
-        // Returns right after Done without waiting, so a caller can interrupt the render.
+        // Returns right after Done without waiting, so a caller can interrupt the render, or wait
+        // for it and check the output with finished.
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup().get();
         ((AdapterView<?>) activity.findViewById(R.id.horizontal_list_view)).performItemClick(null, 0, 0);
         activity.findViewById(R.id.tv_done).performClick();
@@ -169,5 +183,12 @@
         Device.idleUntilFfmpegDone();
         // A 66-second clip must still reach 95%.
         assertTrue(activity.shownPercent >= 95);
+        // The shown percentage alone does not prove the end was written: the output must cover all
+        // 66 s, within the same 300 ms as a short clip.
+        File result = finished(activity, 66000);
+        // Near the end the magenta bar is still there at x 50 and still mirrored at 319 - 50 = 269.
+        int[] magenta = {255, 0, 255};
+        assertTrue(Picture.near(magenta, Picture.rgb(result, 64, 50, 100)));
+        assertTrue(Picture.near(magenta, Picture.rgb(result, 64, 269, 100)));
     }
 }
